The `buttonsPromoteDialogAndBackTwice` test checks three unrelated behaviours of the main screen in one run: the search, mine and create-order buttons, the promote dialog, and leaving with back. A failure in an early part hides everything after it. The dialog is also only checked on a screen that was left and reopened. Nothing covers a screen that stays open, a dialog that comes too early, or one that returns on the same screen after use. Each behaviour should pass or fail on its own, these cases should be covered, and every existing check should be kept.

`buttonsPromoteDialogAndBackTwice` is one long scenario. It logs in, clicks `btnSearch`, `btnMine` and `btnCreateOrder`, leaves and reopens the screen, uses the promote dialog, opens a second `MainActivity`, and finally presses back on that second activity. JUnit stops a method at its first failed assertion. If the create-order button passed the wrong page, the run would therefore say nothing about the dialog or the back key, although neither has anything to do with that button.

The scenario also leaves gaps in what it says about the dialog. Its KDoc promises that the dialog comes once, 2 s after the first load. The only path exercised, however, calls `pause().stop()` straight after the clicks, idles the looper for 2 s and then resumes. The plain case, in which the user simply stays on the screen, is never tried. A dialog shown only from the resume path would pass today, and so would one that appears as soon as the screen is resumed, because nothing looks for it before the 2 s are over.

The "once" part is thin as well. After the jump, the present code checks that `dialog.isAdded` is false, then opens a fresh activity and finds no `PromoteDialog` there. It never returns to the activity that showed the dialog. That is the ordinary route, since `btnJump` starts another screen and the user comes back from it. A leftover "show on return" marker would bring the dialog up again on exactly that route, and the test would not notice.

I split the scenario by behaviour: one test for the buttons, two for the dialog and one for back. Adding more assertions to the long method would be shorter, but it would make the hiding problem worse. The dialog gets two tests because staying on the screen and leaving it need separate first loads; once the dialog has been shown, the same login is not expected to show it again. The button test no longer needs an activity controller, so it uses `open()`, while the leave-and-return test keeps the controller.

For the screen that stays open, I idle the looper for 1500 ms, expect no dialog, idle another 500 ms and expect exactly one. Under the present lines the first look at the fragments comes only after the full 2 s and the resume, so a dialog shown at 1000 ms passes unnoticed. Under the new lines that dialog is already in the list at 1500 ms and the test fails. One that comes at 2000 ms gives an empty list first and a size of 1 afterwards. The 500 ms margin avoids pinning the delay to the millisecond, which would be needlessly brittle.

Leaving and returning now happens twice, so it becomes a small helper that takes the controller and the time spent away. It deliberately does not idle the looper after `resume()`. Today `single()` runs directly after the resume, and an extra idle inside the helper would quietly loosen that check. In the second use I do idle before expecting an empty list, because a dialog whose showing is merely posted must not slip past. Looking up the dialogs also gets a helper, since five places now ask the same question of an activity's fragment manager.

The back test keeps its sequence: one press warns, a press 2.1 s later does not leave, and a third press right after that does. I add `assertFalse(a.isFinishing)` after the very first press. At present only the warning text is checked there, so a screen that warned and finished at once would be caught only after the sleep, by an assertion that appears to be about the late press. With the extra check the failure points at the press that caused it. `Thread.sleep(2100)` stays a real sleep, because the 2 s window is probably measured on the wall clock and not on the looper's clock.

The new tests rest on one assumption that still has to be checked: each test must start with the dialog not yet shown. The fact that it was shown is probably stored with the app's saved data, which Robolectric sets up anew for each test. If it were kept in a static field instead, whichever dialog test ran second would find no dialog and fail. That would need a reset in the test setup, not a weaker assertion.

No existing check is lost. The width of 300 density-independent pixels, the jump to `underwritingCommissionPage`, the dismissed dialog and the fresh activity without a dialog all stay in the leave-and-return test. The three button checks stay together, because each of them is a click followed by a look at the activity started last, and they share no timing with anything else.

The only new import is Robolectric's `ActivityController`, which the helper needs for its parameter type. The old KDoc describes the whole scenario and would be false for the button test, so each test gets a comment that states its own behaviour. The old method name goes away with the split, which matters only to someone who runs that single test by name.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** J7: the main screen after login, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +32,15 @@
     /** The activity started last is [type], with these "module" and "page" extras when given. */
     private fun started(type: Class<*>, module: String? = null, page: String? = null) =
         TestSupport.started(type).run { assertEquals(listOf(module, page), listOf(getStringExtra("module"), getStringExtra("page"))) }
+
+    /** The screen is left, its state saved, and shown again after [away]. */
+    private fun leaveAndReturn(ctl: ActivityController<MainActivity>, away: Duration) {
+        ctl.pause().stop()
+        looper.idleFor(away)
+        ctl.restart().start().resume()
+    }
+
+    private fun promoteDialogs(a: MainActivity) = a.supportFragmentManager.fragments.filterIsInstance<PromoteDialog>()
 
     /** User and config load; the config's 配送异常 tab is added; every title carries its count, fetched again on a tab switch. */
     @Test
@@ -51,44 +61,65 @@
         TestSupport.idleUntil("the counts after a tab switch") { titles(a)[0].matches(Regex("新订单\\(\\d+\\)")) }
     }
 
-    /**
-     * Search, mine and create order; the promote dialog once, 2 s after the first load, shown on coming back
-     * when the screen was left before; back twice within 2 s leaves.
-     */
+    /** Search, mine and create order each open their screen. */
     @Test
-    fun buttonsPromoteDialogAndBackTwice() {
+    fun buttonsOpenTheirScreens() {
         TestSupport.login()
-        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val a = ctl.get()
+        val a = open()
         a.binding.btnSearch.performClick()
         started(SearchOrderActivity::class.java)
         a.binding.btnMine.performClick()
         started(MyFlutterActivity::class.java, "userCenterPage")
         a.binding.btnCreateOrder.performClick()
         started(MyFlutterActivity::class.java, "creatOrderPage")
+    }
 
-        ctl.pause().stop() // left at once: its state is saved
-        looper.idleFor(Duration.ofSeconds(2))
-        ctl.restart().start().resume()
-        val dialog = a.supportFragmentManager.fragments.filterIsInstance<PromoteDialog>().single()
+    /** On a screen that stays open the promote dialog comes 2 s after the first load, not at once. */
+    @Test
+    fun promoteDialogComesAfterTwoSeconds() {
+        TestSupport.login()
+        val a = open()
+        looper.idleFor(Duration.ofMillis(1500))
+        assertTrue(promoteDialogs(a).isEmpty())
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(1, promoteDialogs(a).size)
+    }
+
+    /** A screen left before the 2 s are over shows the promote dialog on coming back, and only once. */
+    @Test
+    fun promoteDialogWaitsForReturnAndComesOnce() {
+        TestSupport.login()
+        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val a = ctl.get()
+        leaveAndReturn(ctl, Duration.ofSeconds(2))
+        val dialog = promoteDialogs(a).single()
         looper.idle()
         assertEquals("the promote dialog's width", 300 * a.resources.displayMetrics.density, dialog.binding.root.width.toFloat())
         dialog.binding.btnJump.performClick()
         started(MyFlutterActivity::class.java, "userCenterPage", "underwritingCommissionPage")
         looper.idle()
         assertFalse(dialog.isAdded)
+        leaveAndReturn(ctl, Duration.ofSeconds(3)) // back from the page the dialog opened
+        looper.idle()
+        assertTrue(promoteDialogs(a).isEmpty())
         val again = open()
         looper.idleFor(Duration.ofSeconds(3))
-        assertTrue(again.supportFragmentManager.fragments.none { it is PromoteDialog })
+        assertTrue(promoteDialogs(again).isEmpty())
+    }
 
-        // One press only warns; a second within 2 s leaves.
+    /** One press of back only warns; a second within 2 s leaves, a later one does not. */
+    @Test
+    fun backTwiceWithinTwoSecondsLeaves() {
+        TestSupport.login()
+        val a = open()
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        again.dispatchKeyEvent(back)
+        a.dispatchKeyEvent(back)
         TestSupport.toast("再按一次退出程序")
+        assertFalse(a.isFinishing)
         Thread.sleep(2100)
-        again.dispatchKeyEvent(back)
-        assertFalse(again.isFinishing)
-        again.dispatchKeyEvent(back)
-        assertTrue(again.isFinishing)
+        a.dispatchKeyEvent(back)
+        assertFalse(a.isFinishing)
+        a.dispatchKeyEvent(back)
+        assertTrue(a.isFinishing)
     }
 }
